The chat content response delivers card texts and image cards as two separate lists, related only by their order number, and labels as a third list in whatever order they arrive. Each screen has to check the holders for null, sort, and match texts to cards itself, and the texts cannot even be sorted directly.

Please let callers get the card content in display order, with texts and cards of the same order number together, and the labels in order, without disturbing the received lists. Order values far apart must also sort correctly; comparisons then only promise a sign, not a difference.

The response holds its card content in DataCardBean as two lists, Copywriting and IMCard. The comment above them says it plainly: nothing ties an entry in one to an entry in the other beyond each having its own CardOrder value. That number is the only clue to which text belongs with which picture, and today the class leaves the use of it entirely to whoever reads the response.

A caller who wants to draw the cards therefore has several steps to do by hand. It checks DataCard for null, since the field comment warns that it may be null, sorts the pictures, finds some way to sort the texts, and then matches the two by number. The matching rule is a property of this data and not of any one screen, so I want it to live with the data.

The texts are the awkward part. IMCardBean and IMLabelBean implement Comparable, but CopywritingBean is declared with Serializable only, even though it carries a CardOrder of its own. A list of texts passed to Collections.sort without a comparator does not compile. Giving it the same natural ordering as the cards closes that gap and gives the grouping one rule to rest on.

There is also a weakness in the orderings that already exist. Both compareTo methods subtract one int from the other. For a card at order 2 against one at 5 that gives -3, which is right. For 2000000000 against -2000000000 the true difference is 4000000000, which does not fit an int and wraps to -294967296. The larger order then claims to come first. Such values are unlikely from a sane server, but a grouping that walks sorted lists depends on the sort being truthful, so I do not want to build on it as it stands.

I replace the subtraction with a small shared helper, compareOrder, that answers -1, 0 or 1 from plain comparisons. With the new lines 2 against 5 gives -1, and 2000000000 against -2000000000 gives 1. Anyone who reads the size of the result as a distance would notice the difference. Comparable only promises the sign, and Collections.sort only uses the sign, so I consider that acceptable, but it is a visible change and the request says so. I write the comparison out instead of calling Integer.compare because that method only exists from Android API level 19, and I would have to check the lowest level the app supports.

For the grouping itself I take sorted copies of both lists and walk them side by side. At each step the smaller of the two front orders opens a new group, and every text and card with exactly that order moves into it. A TreeMap keyed by the order would also work, but it would bring a second definition of the ordering next to compareTo. Walking the sorted copies reuses the one definition the beans already have.

Take texts that arrive as B at order 2 and A at order 1, with one card at order 3 and another at order 2. Today getCopywriting and getIMCard hand back whatever was set, so the caller sees B, A and then the cards at 3, 2, with no link between them. The new groupByOrder returns three groups: order 1 with text A and no card, order 2 with text B and its card, and order 3 with a card and no text. Nothing is dropped because its partner is missing, which matters because a picture without a caption is still content.

Several entries may share an order. The existing comment on the cards already points out that equal orders compare as equal and that a stable sort keeps their relative position. The copies go through Collections.sort, so two texts at order 2 stay in arrival order inside their group. An unset CardOrder reads as 0, so such entries collect in one group at 0, ahead of any positive order. That is the honest reading of the data and I do not try to guess a better place for them.

I sort copies and not the received lists because the getters return the stored instances. Sorting in place would quietly reorder a list that another part of the program may be holding, and a method that reads like a question should not have that effect. The copying step also leaves out null entries, which a parsed array can probably contain and which would otherwise make the sort throw. A list that was never set simply yields an empty copy.

Each group is a CardGroupBean with its order, its texts and its cards. I keep the original CopywritingBean and IMCardBean objects in it so that the picture, the link and the type remain reachable. Since one order can carry several texts, the group can also join them with a separator the caller chooses, skipping texts that are null or empty. The group is Serializable like its neighbours, so it can travel wherever the response itself does.

On the outer class I add listCardGroups and listLabels. They take over the null check on DataCard and DataLabel and return an empty list when the holder is absent, so a screen can loop over the result directly. I deliberately avoid names that start with get: how the response is parsed still has to be checked, and a parser or writer that works from getters would take such a method for another property of the message. No field is added to the response classes either, so the names that are read from the server stay as they are.

Labels need less. They have nothing to be paired with, so sortedIMLabel just returns a sorted copy and getIMLabel keeps handing out the received list. I do not invent groups for them, because the class comment describes their order and nothing suggests that a shared LabelOrder carries a meaning.

One consequence deserves a check before release. CopywritingBean gains an interface and a method, and the outer class, DataCardBean and DataLabelBean gain methods, and Java derives a default serial version from exactly those things, among others, when a class declares none. Passing the object between screens of the same build is unaffected. If some part of the app writes these objects to disk and reads them after an update, the old data would probably be rejected, so it is worth confirming that nobody does that.

Tests should pin down the example above, including the text without a card and the card without a text. They should also cover two texts on one order keeping their arrival order, both lists unset, a missing holder giving an empty list, a null entry being skipped, and the received lists being unchanged afterwards. For the orderings I would assert the sign for 2 against 5, for equal values, and for 2000000000 against -2000000000 on texts, cards and labels alike.

@@ -1,14 +1,17 @@
 /*
  * Models a chat content response: status strings, copywriting text, several URLs, and two nested
- * groups. DataCard holds card copy and image cards, and DataLabel holds labels. IMCardBean and
- * IMLabelBean implement Comparable on their order fields, so a list of them passed to
- * Collections.sort comes out in ascending order. CopywritingBean has an order field but defines no
- * ordering of its own. Every nested class is Serializable, so the whole tree can be serialized
- * along with the outer object.
+ * groups. DataCard holds card copy and image cards, and DataLabel holds labels. CopywritingBean,
+ * IMCardBean and IMLabelBean implement Comparable on their order fields, so a list of them passed
+ * to Collections.sort comes out in ascending order. listCardGroups and listLabels return the
+ * content ready for display: card copy and image cards joined by their order, and labels sorted.
+ * Neither touches the lists that were received. Every nested class is Serializable, so the whole
+ * tree can be serialized along with the outer object.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
     private String AppBarginSelfConfigListUrl;
     /**
      * DataCard and DataLabel are nested holders, and either may be null. Reach into them only
-     * after a null check.
+     * after a null check, or use listCardGroups and listLabels, which return an empty list when
+     * the holder is missing.
      */
     private DataCardBean DataCard;
     private DataLabelBean DataLabel;
@@ -78,6 +82,17 @@
         this.DataCard = DataCard;
     }
 
+    /**
+     * The card content in display order, one group for each CardOrder value in use. The result is
+     * a new list, and it is empty rather than null when there is no card content.
+     */
+    public List<DataCardBean.CardGroupBean> listCardGroups() {
+        if (DataCard == null) {
+            return new ArrayList<DataCardBean.CardGroupBean>();
+        }
+        return DataCard.groupByOrder();
+    }
+
     public DataLabelBean getDataLabel() {
         return DataLabel;
     }
@@ -86,6 +101,17 @@
         this.DataLabel = DataLabel;
     }
 
+    /**
+     * The labels in display order. The result is a new list, and it is empty rather than null
+     * when there are no labels.
+     */
+    public List<DataLabelBean.IMLabelBean> listLabels() {
+        if (DataLabel == null) {
+            return new ArrayList<DataLabelBean.IMLabelBean>();
+        }
+        return DataLabel.sortedIMLabel();
+    }
+
     public String getErrorCode() {
         return ErrorCode;
     }
@@ -134,12 +160,42 @@
         this.MembershipCopywritingTwo = MembershipCopywritingTwo;
     }
 
+    /**
+     * Compares two order values and returns -1, 0 or 1. The values are not subtracted, because
+     * the difference of two ints that lie far apart can overflow and change its sign.
+     */
+    private static int compareOrder(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    /**
+     * Returns a sorted copy of the given list and leaves the list itself as it is. Null entries
+     * are left out, and a null list gives an empty copy. Entries with equal order keep their
+     * relative position.
+     */
+    private static <T extends Comparable<T>> List<T> sortedCopy(List<T> source) {
+        List<T> sorted = new ArrayList<T>();
+        if (source != null) {
+            for (T item : source) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public static class DataCardBean implements Serializable {
 
 
         /**
-         * Copywriting and IMCard are separate lists. Nothing ties an entry in one to an entry in
-         * the other beyond each having its own CardOrder value.
+         * Copywriting and IMCard are separate lists, and either may be null. An entry in one
+         * belongs with the entries in the other that have the same CardOrder value; groupByOrder
+         * brings them together.
          */
         private List<CopywritingBean> Copywriting;
         private List<IMCardBean> IMCard;
@@ -160,7 +216,46 @@
             this.IMCard = IMCard;
         }
 
-        public static class CopywritingBean implements Serializable {
+        /**
+         * Joins Copywriting and IMCard by CardOrder. The groups come in ascending order, and an
+         * order that only one of the lists uses still gets its group. Both lists stay as they
+         * were received.
+         */
+        public List<CardGroupBean> groupByOrder() {
+            List<CopywritingBean> texts = sortedCopy(Copywriting);
+            List<IMCardBean> cards = sortedCopy(IMCard);
+            List<CardGroupBean> groups = new ArrayList<CardGroupBean>();
+            int textIndex = 0;
+            int cardIndex = 0;
+            while (textIndex < texts.size() || cardIndex < cards.size()) {
+                // The next group takes the smallest order that is still waiting in either list.
+                int order;
+                if (textIndex == texts.size()) {
+                    order = cards.get(cardIndex).getCardOrder();
+                } else if (cardIndex == cards.size()) {
+                    order = texts.get(textIndex).getCardOrder();
+                } else {
+                    order = Math.min(texts.get(textIndex).getCardOrder(),
+                            cards.get(cardIndex).getCardOrder());
+                }
+                CardGroupBean group = new CardGroupBean(order);
+                while (textIndex < texts.size() && texts.get(textIndex).getCardOrder() == order) {
+                    group.Copywriting.add(texts.get(textIndex));
+                    textIndex++;
+                }
+                while (cardIndex < cards.size() && cards.get(cardIndex).getCardOrder() == order) {
+                    group.IMCard.add(cards.get(cardIndex));
+                    cardIndex++;
+                }
+                groups.add(group);
+            }
+            return groups;
+        }
+
+        /**
+         * Texts sort by CardOrder alone, in the same way as the image cards they belong to.
+         */
+        public static class CopywritingBean implements Serializable,Comparable<CopywritingBean> {
             private String CardCopywriting;
             /**
              * CardOrder is an int, so an unset value reads as 0 rather than null.
@@ -181,6 +276,11 @@
 
             public void setCardOrder(int CardOrder) {
                 this.CardOrder = CardOrder;
+            }
+
+            @Override
+            public int compareTo(CopywritingBean copywritingBean) {
+                return compareOrder(this.CardOrder, copywritingBean.CardOrder);
             }
         }
 
@@ -233,10 +333,57 @@
 
             @Override
             public int compareTo(IMCardBean imCardBean) {
-                // The subtraction gives the sign that Comparable needs. With this card at order 2
-                // and the other at 5, the result is -3, so this card sorts first; equal orders
-                // give 0.
-                return this.CardOrder-imCardBean.CardOrder;
+                // With this card at order 2 and the other at 5, the result is -1, so this card
+                // sorts first; equal orders give 0.
+                return compareOrder(this.CardOrder, imCardBean.CardOrder);
+            }
+        }
+
+        /**
+         * The texts and image cards that share one CardOrder value. Groups are built by
+         * groupByOrder and are not part of the response itself.
+         */
+        public static class CardGroupBean implements Serializable {
+            private final int CardOrder;
+            /**
+             * Either list may be empty, but never both, and neither is null.
+             */
+            private final List<CopywritingBean> Copywriting = new ArrayList<CopywritingBean>();
+            private final List<IMCardBean> IMCard = new ArrayList<IMCardBean>();
+
+            private CardGroupBean(int CardOrder) {
+                this.CardOrder = CardOrder;
+            }
+
+            public int getCardOrder() {
+                return CardOrder;
+            }
+
+            public List<CopywritingBean> getCopywriting() {
+                return Copywriting;
+            }
+
+            public List<IMCardBean> getIMCard() {
+                return IMCard;
+            }
+
+            /**
+             * All texts of the group as one string, with the separator between them. Texts that
+             * are null or empty are skipped, so they leave no stray separator behind.
+             */
+            public String joinCopywriting(String separator) {
+                StringBuilder joined = new StringBuilder();
+                for (CopywritingBean item : Copywriting) {
+                    String text = item.getCardCopywriting();
+                    if (text == null || text.length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(text);
+                }
+                return joined.toString();
             }
         }
     }
@@ -256,6 +403,13 @@
 
         public void setIMLabel(List<IMLabelBean> IMLabel) {
             this.IMLabel = IMLabel;
+        }
+
+        /**
+         * The labels in ascending LabelOrder, as a new list. IMLabel stays as it was received.
+         */
+        public List<IMLabelBean> sortedIMLabel() {
+            return sortedCopy(IMLabel);
         }
 
         /**
@@ -302,9 +456,9 @@
 
             @Override
             public int compareTo(IMLabelBean imLabelBean) {
-                // For a label at order 4 compared with one at order 1, the result is 3, a positive
+                // For a label at order 4 compared with one at order 1, the result is 1, a positive
                 // value, so this label is placed after the other in ascending order.
-                return this.LabelOrder-imLabelBean.LabelOrder;
+                return compareOrder(this.LabelOrder, imLabelBean.LabelOrder);
             }
         }
     }
